Several tests open the product list without ever unregistering it from the default EventBus, which is shared across the JVM. A list left over from one test can then receive a later test's AddProductEvent. Every product list a test opens should be cleaned up after that test.

tearDown only unregisters the objects collected in screens. Only the test that posts AddProductEvent adds its ProductManagerActivity there, and its own comment says why: the list subscribes to that event on the JVM-wide bus. The first test also taps rl_product_manager and launches the list, and so do openNewProduct and openFirstProduct, but none of them add the list to screens. So every test that goes through those paths, including the new-product, spec, cloud-picture, customer-order and package tests, leaves a list subscribed after it ends. Suppose such a test runs before anAddedProductAndAFurtherPageAreInsertedIntoTheList. The event carrying P0009 then goes to the current list and also to each stale one. Those stale lists probably insert the row into adapters whose screens belong to a finished test, which could throw or disturb what the later test counts.

Adding screens.add(list) at each of the three sites would work. But the same tap-and-launch pair is written out four times, and the next copy would be just as easy to leave unregistered. I would rather put one helper, openProductList, around that pair so that it registers the list in screens before returning it. The first test, openNewProduct and openFirstProduct then all open the list through it. I am leaving the posting test as it is, because it already adds its list and states its reason, and any change there would not alter its behaviour.

Nothing about what each test asserts changes. openNewProduct still clicks rightFunction2TextView on the list it gets back, openFirstProduct still reads rv_product from it, and the first test still counts rows on it. tearDown's isRegistered check keeps the cleanup safe if a list has already unregistered itself on finishing. A list registered by a test that fails halfway is also covered, because it went into screens as soon as it opened.

Take the test order new-product test, then added-product test. Under the present lines the product list from openNewProduct is still registered when the second test posts AddProductEvent(P0009), so two adapters receive it. With the helper, tearDown of the first test unregisters that list, and only the new test's own adapter announces "inserted 0+1 changed 1+" plus its row count.

@@ -104,8 +104,7 @@
     @Test
     public void aProductIsOpenedFromTheListAndItsNewPriceSaved() {
         YunMainActivity main = loginToMain(backend);
-        tap(main.findViewById(R.id.rl_product_manager));
-        ProductManagerActivity list = launch(ProductManagerActivity.class, waitForStart(ProductManagerActivity.class));
+        ProductManagerActivity list = openProductList(main);
         RecyclerView rows = list.findViewById(R.id.rv_product);
         // At least two rows are needed, so that row 0 exists and the list keeps rows after a
         // deletion.
@@ -447,8 +446,7 @@
         YunMainActivity main = loginToMain(backend);
         // Set before the add screen opens, so the form reads it when it starts.
         SharedPreferencesUtils.put("MustInputSupFlag", "0");
-        tap(main.findViewById(R.id.rl_product_manager));
-        ProductManagerActivity list = launch(ProductManagerActivity.class, waitForStart(ProductManagerActivity.class));
+        ProductManagerActivity list = openProductList(main);
         click(list, R.id.rightFunction2TextView);
         ProductDetailAndAddActivity add = launch(ProductDetailAndAddActivity.class, waitForStart(ProductDetailAndAddActivity.class));
         // Laid out so that the form's fragment views are attached before fields are typed.
@@ -456,10 +454,19 @@
         return add;
     }
 
+    /** Opens product management from the main screen; the list is kept in screens for tearDown. */
+    private ProductManagerActivity openProductList(YunMainActivity main) {
+        tap(main.findViewById(R.id.rl_product_manager));
+        ProductManagerActivity list = launch(ProductManagerActivity.class, waitForStart(ProductManagerActivity.class));
+        // The list subscribes to AddProductEvent on the JVM-wide EventBus, so tearDown must
+        // unregister it before a later test posts one.
+        screens.add(list);
+        return list;
+    }
+
     /** Opens product management from the main screen and the first product of its list. */
     private ProductDetailAndAddActivity openFirstProduct(YunMainActivity main) {
-        tap(main.findViewById(R.id.rl_product_manager));
-        ProductManagerActivity list = launch(ProductManagerActivity.class, waitForStart(ProductManagerActivity.class));
+        ProductManagerActivity list = openProductList(main);
         RecyclerView rows = list.findViewById(R.id.rv_product);
         waitUntil("the product list", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2);
         clickRow(rows, 0);
